The map in the alert popup is only half useful. A push without a position, or with one that does not parse, still shows a bare map pointing at nothing, and coordinates off the globe put a marker somewhere nobody sent. Rotating the device throws away wherever the user had panned or zoomed. The popup also gives no way of its own to take the place into a maps app.

Show the map only for a valid position, and keep the user's view when the screen is recreated. Open the marker's label at once with the subject and coordinates, and let a tap on it open that point in an installed maps app.

Today the position is dealt with only in onMapReady. That method reads alert_latitude and alert_longitude, returns early when either is missing or empty, and otherwise parses them, adds a marker and moves the camera to zoom 15. By then the MapView is already on screen, so every way of having no position ends the same way: a map with no marker and the camera wherever it started. For an alert that is misleading, because a map suggests a place.

The cause is timing. Whether there is a position depends only on the intent extras, which onCreate can already read, yet the decision waits for an asynchronous callback about the map. So I read the position in onCreate, keep it in a field, and let null mean that there is nothing to show. In that case I set the MapView to GONE and do not request the map at all. onMapReady then runs only when there is a position, and needs no checks of its own.

I still call onCreate on the map before hiding it. A MapView expects its lifecycle calls whether or not it is visible, and its nested state bundle is handed over in that same call. Leaving the view uncreated in one branch would force a condition into every other forwarding override, and that is a poor trade for skipping one cheap call. Hiding changes the height of the popup's content, so how the layout closes up around the gap still has to be checked on a device.

Validation needs a little more than parsing. Double.parseDouble accepts "NaN", and it accepts numbers that are no latitude. The LatLng constructor does not reject those: it clamps latitude and wraps longitude. With "95" and "2.35" the present lines therefore put a marker at latitude 90, on the pole, and centre on it. Under the new lines 95 fails the bound of 90, the position is null and the map is hidden. The limits are inclusive, so 90 and 180 themselves are accepted.

I write the bound as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, both required to be true. Any ordering comparison with NaN is false, so that value falls out with no separate test. The visible consequence is that a longitude of 190, which today wraps round to -170, now counts as unusable. I prefer that to guessing: a sender that produces 190 has a fault, and a confident marker hides it. I leave "0" and "0" alone, because that is a real point and nothing here says it stands for absence.

The second problem is the camera. The map's own state goes through the nested bundle and comes back in onCreate, and that state includes the camera. But onMapReady calls moveCamera unconditionally, so after a rotation the restored view is at once replaced by the alert at zoom 15. Someone who zoomed out to see which roads lead there has to do it again.

Testing savedInstanceState for null would be the shortest fix, but it is wrong in one case. If the activity is recreated before the map ever became ready, there is saved state but the camera was never centred, and the user would be left looking at the default view. So I keep a cameraPlaced flag, set right after the first moveCamera, save it beside the map bundle and restore it in onCreate. Centring happens exactly when it has not happened before.

Saving a CameraPosition myself would also work, but it would duplicate what the MapView already stores, and the two could disagree. A single boolean only says whose turn it is. The marker is different: it is not part of the saved state, so it has to be added on every onMapReady, as happens now, and only the camera move becomes conditional.

The third part is getting to the place. The marker has a title and no action of its own. The maps library probably shows a small shortcut when a marker is selected, but that depends on how the map is configured and on one particular app. A geo: link sent with ACTION_VIEW reaches whichever maps app the user has. The info window is the natural thing to tap, since it already names the alert and needs no new control in the layout. I open it straight away, because an action behind a hidden label would rarely be found.

An info window with neither title nor snippet has nothing to show, and alert_subject may be absent. So the marker also gets the coordinates as a snippet, which keeps the window present in every case and gives the user figures to read out to someone else. After a rotation the window opens again along with the new marker, even if the user had closed it. That seems acceptable, as showing it does not move the camera.

Take "48.85" and "2.35" with the subject "Water leak". The present lines give a marker titled "Water leak" and a camera at zoom 15. The new lines give the same marker and first camera, plus an open label with the snippet "48.850000,2.350000". Tapping it sends geo:48.850000,2.350000?q=48.850000,2.350000(Water%20leak). The q part matters, because it is what asks for a labelled pin and not just a view of the area. With no subject the bracketed label is left out altogether.

Formatting the numbers has two traps. Plain concatenation turns 0.0001 into 1.0E-4, which a maps app may not read, while formatting in the device's locale can write a decimal comma, which collides with the comma between the two values. A fixed format with six decimals under Locale.US avoids both, and six decimals are far finer than a marker needs. Uri.encode takes care of spaces and ampersands in the subject but leaves round brackets as they are, so an app might cut a label containing them short. The coordinates come before the label, so the point itself is safe.

A device may have no app for geo: links, in which case startActivity throws ActivityNotFoundException. I catch it and leave the popup alone, in the same spirit as the unparsable position. A message would be kinder, but it needs a translated text from the resources, and the label still shows the coordinates. The messaging service builds this intent through newIntent from its data bundle. The signature and the extras it passes keep their meaning, so nothing changes on that side beyond what the popup displays.

Tests should pin down the position rules first: missing, empty, "abc", "NaN", "95" and a longitude of "190" all hide the map, while "90" and "180" keep it. Then the camera: centred on the first ready callback, not moved on one after a restore with the flag set, and centred after a restore where the flag is false. Finally the outgoing link, checked with a subject containing a space, with no subject, and with the default locale set to one that uses a decimal comma.

@@ -1,6 +1,8 @@
 /*
- * Shows a pushed alert over the app. The subject is bound at once, and the map is filled only
- * after it reports ready. The hosted MapView needs every activity lifecycle call passed on to it,
+ * Shows a pushed alert over the app. The subject is bound at once. The position is read up front:
+ * without a usable one the map is hidden, otherwise it is filled once it reports ready, and its
+ * marker leads on to an outside maps app. Hidden or not, the hosted MapView needs every activity
+ * lifecycle call passed on to it,
  * so each override forwards its event. The map's saved state is kept in a bundle nested inside the
  * activity's own. The layout's close button reaches onClose through the presenter and finishes the
  * activity.
@@ -8,8 +10,10 @@
 package com.ralrimex.imshelper.ui.alert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,18 +22,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrimex.imshelper.R;
 import com.ralrimex.imshelper.databinding.ActivityPopupAlertBinding;
 import com.ralrimex.imshelper.ui.BaseProtectedActivity;
 
+import java.util.Locale;
+
 /**
  * Popup for a broadcast alert pushed by the server: shows its subject and, when the push carries a
- * position, a map marker there. The extras are the push fields as strings (id_alert,
- * alert_subject, alert_latitude, alert_longitude, ...).
+ * valid position, a map marker there whose label opens the place in an outside maps app. The extras
+ * are the push fields as strings (id_alert, alert_subject, alert_latitude, alert_longitude, ...).
  */
 public class PopupAlertActivity extends BaseProtectedActivity<ActivityPopupAlertBinding>
-        implements PopupAlertCloseListener, OnMapReadyCallback {
+        implements PopupAlertCloseListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     public static final String TAG = PopupAlertActivity.class.getSimpleName();
 
@@ -37,10 +44,30 @@
      * Key of the nested bundle that holds the MapView's own saved state.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Key of the saved flag telling that the camera has already been centred on the alert.
+     */
+    private static final String CAMERA_PLACED_KEY = "CameraPlacedKey";
+
+    /**
+     * Zoom level that centres the camera close in on the marker.
+     */
+    private static final float ALERT_ZOOM = 15;
+
+    /**
+     * Where the alert is, or null when the push carries no usable position.
+     */
+    private LatLng alertPosition;
+
+    /**
+     * Whether the camera has been centred once; from then on it belongs to the user.
+     */
+    private boolean cameraPlaced;
 
     public static Intent newIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, PopupAlertActivity.class);
-        // The extras are copied in as given; onCreate and onMapReady read them back as strings.
+        // The extras are copied in as given; the activity reads them back as strings.
         intent.putExtras(extras);
         return intent;
     }
@@ -53,28 +80,73 @@
         dataBinding.setSubject(getIntent().getStringExtra("alert_subject"));
         // The MapView gets its own nested state bundle and every lifecycle call forwarded below.
         dataBinding.map.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null);
+        alertPosition = readAlertPosition();
+        if (alertPosition == null) {
+            // Nothing to point at; a bare map would only suggest a place that is not known.
+            dataBinding.map.setVisibility(View.GONE);
+            return;
+        }
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(CAMERA_PLACED_KEY);
         // The request is asynchronous; onMapReady runs later, once the map can take markers.
         dataBinding.map.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Markers are not part of the map's saved state, so this one is added every time. The
+        // snippet keeps its label from being empty when the push has no subject.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(alertPosition)
+                .title(getIntent().getStringExtra("alert_subject"))
+                .snippet(formatPosition(alertPosition)));
+        marker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(this);
+        // A restored map comes back with the camera the user left; only a new one is centred.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, ALERT_ZOOM));
+            cameraPlaced = true;
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        String point = formatPosition(alertPosition);
+        String subject = getIntent().getStringExtra("alert_subject");
+        String label = TextUtils.isEmpty(subject) ? "" : "(" + Uri.encode(subject) + ")";
+        // The query part asks for a pin at the point, not just a view of the area around it.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the popup stays as it is.
+        }
+    }
+
+    /**
+     * Reads the alert's position from the extras; null when it is missing, not numeric or off the
+     * globe.
+     */
+    private LatLng readAlertPosition() {
         String lat = getIntent().getStringExtra("alert_latitude");
         String lng = getIntent().getStringExtra("alert_longitude");
-        // Missing or empty coordinates leave the map with no marker and the camera where it was.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            return;
+            return null;
         }
         try {
-            // Both strings must parse: "48.85" and "2.35" give a marker at that point, while a
-            // non-numeric value throws and is caught below.
-            LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            googleMap.addMarker(new MarkerOptions().position(position).title(getIntent().getStringExtra("alert_subject")));
-            // Zoom level 15 centres the camera close in on the marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // LatLng would clamp or wrap a value off the globe into a place nobody sent. Both
+            // comparisons are false for NaN, so that is refused too.
+            boolean onGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return onGlobe ? new LatLng(latitude, longitude) : null;
         } catch (NumberFormatException e) {
-            // Not a position; the map stays as it is.
-        }
+            return null;
+        }
+    }
+
+    private static String formatPosition(LatLng position) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents like 1.0E-4.
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
     }
 
     @Override
@@ -124,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
         // The fresh bundle is stored under the key before the map writes into it; it is the same
         // object, so what the map writes is saved with the activity state.
         Bundle mapViewBundle = new Bundle();
